The count box in each selected car type row looks editable, but whatever the user types there is ignored. The total never picks it up, and the next refresh puts the old number back. Booking many cars of one type takes many taps on plus. Confirming a typed number should apply it to a ticked type, within the same limits the plus and minus buttons enforce, and update the total.

Today the row's `et_count` is output only. `getView` writes the model's `selectedCount` into it, or 1 or 0 for an unticked type. No listener is ever attached to it. The only ways to change `selectedCount` are the minus and plus buttons, which step by one, and the tick and row-select handlers, which reset it to 1 or 0. Suppose a type has `getCount()` 3 and `selectedCount` 1 and the user types 5 and presses Done. Nothing happens to the model. The total label keeps its old sum, and the next `notifyDataSetChanged` redraws the box as 1. The field probably accepts keyboard input from its layout, so that behaviour looks like a bug to the user.

I want confirming the keyboard action to commit the typed value. A `TextWatcher` would react on every keystroke. Each reaction would call `notifyDataSetChanged`, which re-inflates the row, so focus would be lost after the first digit. A focus-change listener fires unreliably when the whole row view is thrown away. An `OnEditorActionListener` fires once, when the user says they are done, so I use it. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down for keyboards that send a `KeyEvent` instead. Any other action returns false, so the platform's default handling stays intact. This needs `KeyEvent` and `EditorInfo` imported next to the existing `android.view` imports.

The row is found the way the other handlers find it: the position goes into the view's tag and is read back with `Integer.parseInt`, so the existing int-tag convention holds. The rules copy the buttons. An unticked type shows the same "请先选择车辆类型" toast and is not changed. For a ticked type the value is capped at `getCount()` with the "已经最大值" toast, then floored at 1 with the "已经是最小值" toast. Capping first and flooring second matters for a model that arrived ticked with a count below 1. It ends at 1, the same floor the minus button keeps. Text that is not a number, including an empty box, leaves `selectedCount` as it was. In every case the handler calls `myAdapter.notifyDataSetChanged()`. That redraws the box with the real value and lets the existing loop at the end of `getView` recompute `tvCount` from `selectModels`.

With the example above, the typed 5 now becomes 3 with a toast, and `tvCount` goes up by 2 if that is the only ticked type. Typing 0 on a ticked type gives 1 with the minimum toast. Typing "abc" leaves the count at 1 and simply redraws. Nothing in the constructor or the public surface changes, so both activities that construct this adapter keep working unchanged.

A test should pin down the clamping at both ends and that unticked types are left alone. It should also check that non-numeric input keeps the previous count, and that the total label reflects the committed value after the refresh.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -361,6 +363,45 @@
 				int tag = Integer.parseInt(v.getTag().toString());
 				CarTypeModel model = carTypeModels.get(tag);
 				showPriceDetails(model);
+			}
+		});
+
+		// 手动输入数量: confirming the keyboard action applies the typed count to a ticked type,
+		// clamped like the plus and minus buttons; non-numeric text keeps the current count.
+		et_count.setTag(position);
+		et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				int tag = Integer.parseInt(v.getTag().toString());
+				CarTypeModel model = carTypeModels.get(tag);
+				if (model.isSelected()) {
+					int wanted;
+					try {
+						wanted = Integer.parseInt(v.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						wanted = model.getSelectedCount();
+					}
+					if (wanted > model.getCount()) {
+						Toast.makeText(context, "已经最大值", Toast.LENGTH_SHORT).show();
+						wanted = model.getCount();
+					}
+					if (wanted < 1) {
+						Toast.makeText(context, "已经是最小值", Toast.LENGTH_SHORT).show();
+						wanted = 1;
+					}
+					model.setSelectedCount(wanted);
+				} else {
+					Toast.makeText(context, "请先选择车辆类型", Toast.LENGTH_SHORT).show();
+				}
+				myAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
